When an installed application carries several labels, its detail object keeps only the name of the first one. An application labelled both "Prod" and "Test" looks as if it were only "Prod", and nothing tells the reader that the rest were dropped.

Please make every label name of the row available from the detail object, in the order the row gives them, and also as a single comma-separated text that a one-value row on a screen can show. Entries without a usable name should not leave gaps. The existing label value must keep its present meaning, because other code reads and sets it.

The labels key of the row arrives as a JSONArray, so the data is plural from the start. What populate does with it today is singular: it asks JsonParsing.firstObjectOrNull for one object, takes the name out of that object and stores it in label. Every later object in the array is ignored. The comment above the block says so openly, with the example of Prod and Test giving only Prod.

That is a real loss for a detail view. Labels are how an administrator groups applications, so membership in the second or third group is as informative as membership in the first. A reader of the object cannot even find out that something was left out, since label looks the same for an application with one label and for one with five.

The most direct idea is to put the joined names into label itself. I decide against it. The field is public, and elsewhere in the program a JSON parser assigns a label directly from a FIELD_LABEL string, so label is treated as one name. If it turned into "Prod, Test", any code that compares it with a single name would quietly stop matching. So label stays the name of the first label object, and the full set gets its own place beside it.

For the full set I want a list, not only a text. A joined string cannot be split back safely when a label name contains a comma, and a list gives size and order at no extra cost. It is a public field named labelNames, because that is how this class exposes everything else. It starts as an empty list for the same reason the neighbouring text fields start as empty strings: an instance read before populate should show nothing and not fail on null.

The list is wrapped as unmodifiable before it is stored. Each populate call builds a new one, so filling the same instance a second time replaces the old names and never appends to them. A row without labels therefore also clears what a previous row left behind, just as label goes back to an empty string in that case.

The single-line text is a small method, getLabelsText, which joins the names with a comma and a space. The program detail screen hands single strings to its value rows, so a ready text fits the way such values are consumed. I compute it on request and do not store a third representation, which would be one more thing to keep in step with the list. Showing it on the screen is separate work and stays out of this change.

The method needs one fallback. Since label can be assigned without going through populate, an instance may have a label and an empty list. Returning an empty text there would hide a label that is known, so getLabelsText returns label when the list is empty. After populate the fallback does no harm: if the first object has a non-empty name, that name should be in the list as well, so an empty list goes together with an empty label.

Reading a name out of a label object now happens for the first object and for every object in the loop, and both must follow the same rule. I move it into one private helper, labelNameOf, which keeps the present lookup exactly: the object goes through toLowerCaseKeyMap, the key is the lower-case "name", and a missing or non-string value becomes an empty string. It accepts null and answers with an empty string, which covers the case where no first object is found. This also replaces the nested branches that each set s10 to an empty string, and label no longer borrows the variable that has just held the created value.

Take labels [{"name":"Prod"},{"name":"Test"}]. Under the present lines label is "Prod" and "Test" is gone. Under the new lines label is still "Prod", labelNames holds Prod and Test in that order, and getLabelsText gives "Prod, Test".

Now take [{"id":7},{"name":"Test"}]. Provided firstObjectOrNull returns the first object, as its name and the comment suggest, label is an empty string today and remains one, because the first object has no name. The list holds only Test, and the text is "Test" with no leading comma. So the first list element is not always equal to label, and the field comment has to state that label belongs to the first label object alone. Entries that are not objects come back as null from optJSONObject and are skipped in the same way as nameless ones. Duplicate names are kept, since the row is the authority on what it contains.

One thing changes in how much work is done: toLowerCaseKeyMap now runs on every label object and not just on the first, and on the first one twice. Label arrays are probably short, so I accept that for simpler code. The existing cast to LinkedHashMap stays with the call, and it presumably holds for later objects as it does for the first, because the same method produces the map.

A test should pin down both sides. For label: the first name with two labels, and an empty string for a missing array, for an array with no object and for a non-string name. For the new part: order with two labels, skipping of a nameless object and of a plain string entry, an empty list when labels is absent, and a second populate without labels clearing the first result. For the text: a single name without a separator, two names joined, and label returned when it was set directly. Constructing the object needs the application context for the unknown text, so these tests have to set that up first.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail view of one installed application from a parsed key/value row. populate first
- * lets AppItem fill the id, name, version and publisher. It then copies text fields, one label
- * name, a threat level, two counts and a file name from snake_case keys. Every text field populate
+ * lets AppItem fill the id, name, version and publisher. It then copies text fields, the label
+ * names, a threat level, two counts and a file name from snake_case keys. Every text field populate
  * sets falls back to an empty string when its key is missing or is not a String, and number fields
  * default to 0 through JsonParsing. The constructor reads a resource string through the
  * application-wide context, so that context must already be set before any instance is made.
@@ -11,7 +11,10 @@
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 import com.kace.k1mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.UriStreams.JsonParsing;
@@ -36,6 +39,11 @@
     public String created = "";
     public String modified = "";
     public String label = "";
+    /**
+     * Every non-empty label name of the row, in the order given; label above is the name of the
+     * first label object alone. Never null, read-only, and replaced by each populate call.
+     */
+    public List<String> labelNames = Collections.emptyList();
     public String notes = "";
     public String category = "";
     /**
@@ -60,6 +68,24 @@
         String unknown = K1MobileApplication.appContext.getResources().getString(R.string.unknown);
         this.unknownText = unknown;
         this.fileName = "";
+    }
+
+    /**
+     * All label names as one text, such as "Prod, Test", for a view that shows a single value.
+     * Falls back to label when labelNames is empty, because label can also be assigned directly.
+     */
+    public String getLabelsText() {
+        if (this.labelNames.isEmpty()) {
+            return this.label;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : this.labelNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -137,28 +163,13 @@
             s11 = "";
         }
         this.modified = s11;
-        // Only the name of the first label object is kept: labels
-        // [{"name":"Prod"},{"name":"Test"}] gives label "Prod". A missing array, an array with no
-        // object, or a non-string name gives "".
+        // label keeps the name of the first label object, labelNames keeps them all: labels
+        // [{"name":"Prod"},{"name":"Test"}] gives label "Prod" and labelNames [Prod, Test]. A
+        // missing array, or an array with no object, gives "" and an empty list.
         Object object12 = map.get("labels");
         JSONArray jSONArray = object12 instanceof JSONArray ? (JSONArray) object12 : null;
-        if (jSONArray != null) {
-            JSONObject firstObjectOrNull = JsonParsing.firstObjectOrNull(jSONArray);
-            if (firstObjectOrNull != null) {
-                // The object passes through toLowerCaseKeyMap before the lookup, and the lookup
-                // uses the lower-case key "name".
-                Object obj = ((LinkedHashMap) JsonParsing.toLowerCaseKeyMap(firstObjectOrNull)).get("name");
-                s10 = obj instanceof String ? (String) obj : null;
-                if (s10 == null) {
-                    s10 = "";
-                }
-            } else {
-                s10 = "";
-            }
-        } else {
-            s10 = "";
-        }
-        this.label = s10;
+        this.label = jSONArray != null ? labelNameOf(JsonParsing.firstObjectOrNull(jSONArray)) : "";
+        this.labelNames = readLabelNames(jSONArray);
         Object object14 = map.get("notes");
         String s12 = object14 instanceof String ? (String) object14 : null;
         if (s12 == null) {
@@ -184,4 +195,35 @@
         // fileName reads the same key, with "" for a missing or non-string value.
         this.fileName = s14 != null ? s14 : "";
     }
+
+    /**
+     * Reads the name of one label object. A null object, or a name that is missing or not a
+     * String, gives "".
+     */
+    private static String labelNameOf(JSONObject labelObject) {
+        if (labelObject == null) {
+            return "";
+        }
+        // The object passes through toLowerCaseKeyMap before the lookup, and the lookup uses the
+        // lower-case key "name".
+        Object name = ((LinkedHashMap) JsonParsing.toLowerCaseKeyMap(labelObject)).get("name");
+        return name instanceof String ? (String) name : "";
+    }
+
+    /**
+     * Collects the label names in array order. Entries that are not objects, and objects without
+     * a usable name, are skipped; a null array gives an empty list.
+     */
+    private static List<String> readLabelNames(JSONArray labels) {
+        List<String> names = new ArrayList<>();
+        if (labels != null) {
+            for (int i = 0; i < labels.length(); i++) {
+                String name = labelNameOf(labels.optJSONObject(i));
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
